Music preview on the music selection screen gets out of step with what the user asked for while a track is still loading. A pause tapped during loading is ignored and the track starts anyway, and so does a track whose load finished after the screen went to the background. A stream that fails to load or play leaves the list showing it as playing. A failed load can also leave the player unable to replay the previous track. Preview should honour the latest play or pause request, and a failure should show the track as stopped.

The activity owns a single MediaPlayer and drives it from PlayMusicEvent, which arrives on the main thread. setAudioPlayerAndPlay has two paths. If the requested URL equals lastPlayUrl, it toggles the existing player: start when asked to play and not playing, pause when asked to pause and playing. Otherwise it resets the player, sets the data source, installs an OnPreparedListener that unconditionally calls start, calls prepareAsync, and only then records the URL in lastPlayUrl.

The weak point is the window between prepareAsync and onPrepared. During that window isPlaying returns false, so the same-URL path treats a play request as "not playing, so start", and calls start on a player that is still preparing, which MediaPlayer does not allow. A pause request in the same window finds isPlaying false, does nothing, and then onPrepared starts playback regardless. So a quick play-then-pause on one track ends with the track playing while the list believes it is paused.

onPause has the same blind spot. It only pauses and posts MusicPausedEvent when isPlaying is true. If the user leaves the screen while a stream is still buffering, nothing happens in onPause, and once preparation completes the unconditional start in onPrepared begins playback behind another activity. The same unconditional start also ignores the isPlay flag of the request that triggered the load: a new URL arriving with isPlay false still starts playing.

Failures are handled poorly too. There is no OnErrorListener, so a stream that fails during preparation or playback simply goes silent, the player sits in the error state, and nobody tells the fragment. The catch for IOException only prints the stack trace. Worse, the failed path leaves lastPlayUrl pointing at the previous URL even though the player was already reset to idle. Take A loaded and playing, then a request for B whose setDataSource throws: lastPlayUrl is still A, the player is idle with no source. A following request for A takes the same-URL path, sees isPlaying false and calls start on an idle player, which fails instead of reloading A. The existing comment about a failed load never becoming the remembered URL is true, but the previously remembered URL survives, which is the real problem.

The root cause is that the code infers state from isPlaying alone, and isPlaying cannot distinguish "paused", "still preparing" and "nothing loaded". I want two explicit facts: whether the current source has finished preparing, and which play state was most recently requested for it. I'll keep them as isPrepared and playWhenReady. The requested state is recorded on every event; the actual start or pause is only performed when the player is prepared, and onPrepared acts on whatever the latest request says.

One alternative the code suggests is switching to synchronous prepare so that the player is always prepared when the event handler returns. That would block the main thread on network buffering for remote URLs, which is exactly why prepareAsync is used, so it is out. Another is to reset and reload whenever a request arrives during preparation, but that throws away buffering work and does not help the background case. Tracking the intended state and deferring the decision to onPrepared fixes all three symptoms with one rule.

For the same-URL path, I record playWhenReady = isPlay first. If isPrepared is false I return immediately, since start and pause are not valid yet and onPrepared will read the latest value. If prepared, the existing toggle logic stays as it is. For a new URL, before the try block I clear lastPlayUrl, set isPrepared false and set playWhenReady to isPlay. Clearing lastPlayUrl up front means that after any failed load the next request for any URL, including the previous one, goes through the full reset-and-load path. The line that sets lastPlayUrl after prepareAsync stays, so only a load that got as far as preparation is remembered.

onPrepared sets isPrepared true and starts only if playWhenReady is true, keeping the existing null check on audioPlayer. The comment there still holds and gains a sentence about following the latest request.

onPause gets a second branch. If the player is playing it pauses, clears playWhenReady and posts MusicPausedEvent as before. If it is not yet prepared but playback was requested, it clears playWhenReady and also posts MusicPausedEvent, because from the listener's point of view that track was "playing" and has now been stopped. Clearing playWhenReady is what prevents onPrepared from starting in the background. The comment about posting only on a real pause becomes false, so I reword it to cover a pending start.

For failures I add one helper used by both the new OnErrorListener and the IOException catch. It resets the player back to idle, clears lastPlayUrl and isPrepared, and if playback had been requested it clears playWhenReady and posts MusicPausedEvent so the list stops showing the track as active. The error listener returns true so MediaPlayer does not additionally fire onCompletion after the error. Resetting inside onError is permitted and gets the player out of the error state, where even isPlaying would be invalid, which matters because onPause calls isPlaying. Since the player is created from a main-thread subscriber, its callbacks probably arrive on the main looper too, so posting from there matches the existing threading.

Edge cases. A request for a new URL while another is still preparing goes through reset, which cancels the pending preparation, so the old onPrepared does not fire and the flags are reinitialised for the new source. A same-URL request after a failed load finds lastPlayUrl null and reloads. A new URL requested with isPlay false now prepares without starting, then a later play request for that URL starts it directly since it is prepared. MusicPausedEvent is posted only when something was playing or about to play, so a failure of a track the user had paused does not send a spurious event. onDestroy and its release are untouched.

Two worked examples. Play event for U, then pause event for U before buffering finishes. Today: the first event loads U, the second sees isPlaying false and does nothing, onPrepared starts U, result playing. With the change: the first sets playWhenReady true and loads, the second sets playWhenReady false and returns because isPrepared is false, onPrepared sets isPrepared true and does not start, result silent. Second example, A playing, B fails in setDataSource, then A again. Today: lastPlayUrl stays A, the third request calls start on an idle player and fails. With the change: lastPlayUrl is null after B fails, a MusicPausedEvent is posted, and the request for A resets and loads A normally.

A test should pin down that a pause during preparation prevents the start in onPrepared, that onPause during preparation posts MusicPausedEvent and leaves the player silent after preparation, that an error callback posts MusicPausedEvent and lets the same URL load again, and that a new URL with isPlay false is prepared but not started. The launcher still opens this activity for a result with request code 1001; nothing in that contract, the constants or the event types changes.

@@ -31,6 +31,10 @@
     private MusicSelectFragment fragment;
     private MediaPlayer audioPlayer;
     private String lastPlayUrl;
+    // True once the current source has finished async preparation, so start and pause are allowed.
+    private boolean isPrepared;
+    // The play or pause state most recently requested for the current source.
+    private boolean playWhenReady;
 
     private void createFragment() {
         if (fragment == null) {
@@ -71,9 +75,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (audioPlayer != null && audioPlayer.isPlaying()) {
+        if (audioPlayer == null) {
+            return;
+        }
+        if (audioPlayer.isPlaying()) {
             audioPlayer.pause();
-            // Posted only when something was actually playing, so listeners see a real pause.
+            playWhenReady = false;
+            // Posted only when something was playing or about to play, so listeners see a real pause.
+            EventBus.getDefault().post(new MusicPausedEvent());
+        } else if (!isPrepared && playWhenReady) {
+            // Still preparing a source that was asked to play: cancel the pending start so it does
+            // not begin in the background, and tell listeners it is paused.
+            playWhenReady = false;
             EventBus.getDefault().post(new MusicPausedEvent());
         }
     }
@@ -92,9 +105,15 @@
         if (audioPlayer == null) {
             audioPlayer = new MediaPlayer();
         } else {
-            // The same URL only toggles play or pause on the prepared player without loading it
-            // again. A different URL falls through to reset and reload.
+            // The same URL only toggles play or pause without loading it again. A different URL
+            // falls through to reset and reload.
             if (lastPlayUrl != null && lastPlayUrl.equals(audioUrl)) {
+                playWhenReady = isPlay;
+                if (!isPrepared) {
+                    // Still preparing: start and pause are not allowed yet, so onPrepared decides
+                    // from the latest request.
+                    return;
+                }
                 if (isPlay && !audioPlayer.isPlaying()) {
                     audioPlayer.start();
                 } else if (!isPlay && audioPlayer.isPlaying()) {
@@ -105,6 +124,11 @@
             // Reset returns the player to the idle state, which setDataSource requires.
             audioPlayer.reset();
         }
+        // Forget the old source before loading the new one, so a failed load never leaves a URL
+        // remembered for a player that has nothing loaded.
+        lastPlayUrl = null;
+        isPrepared = false;
+        playWhenReady = isPlay;
         try {
             audioPlayer.setLooping(true);
             audioPlayer.setDataSource(this, Uri.parse(audioUrl));
@@ -112,13 +136,22 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Playback starts here once async preparation finishes, not when prepareAsync
-                    // returns.
-                    if (audioPlayer != null) audioPlayer.start();
+                    // returns, and only if the latest request for this source was to play.
+                    isPrepared = true;
+                    if (audioPlayer != null && playWhenReady) audioPlayer.start();
                 }
             });
             audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                }
+            });
+            audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Handled here so the player leaves the error state and no completion follows.
+                    handleLoadFailure();
+                    return true;
                 }
             });
             audioPlayer.prepareAsync();
@@ -127,6 +160,23 @@
             lastPlayUrl = audioUrl;
         } catch (IOException e) {
             e.printStackTrace();
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Drops a source that could not be loaded or played and, if it was meant to be playing, tells
+     * listeners it is paused so the selection does not stay in a playing state.
+     */
+    private void handleLoadFailure() {
+        if (audioPlayer != null) {
+            audioPlayer.reset();
+        }
+        lastPlayUrl = null;
+        isPrepared = false;
+        if (playWhenReady) {
+            playWhenReady = false;
+            EventBus.getDefault().post(new MusicPausedEvent());
         }
     }
 
